The template settings screen keeps every applied edit in memory until Save is pressed. If the user presses Back instead, the screen closes silently and nothing is written to storage. Someone who adjusts alignment or size on several fields and then leaves with Back loses all of that work without warning.

Back should ask first whenever there are applied edits that have not been saved. The user should be able to save, discard the edits, or keep editing. Back should close at once when nothing was really changed, for example after Cancel or an Apply that left every value as it was.

Right now the screen loads the stored config in onCreate and lists its fields. Each Apply in the edit dialog writes the checkbox and radio-button states straight into that field's FieldConfig, then calls adapter.notifyDataSetChanged(). Apart from the first-run save in onCreate, only saveSettings calls templateManager.saveConfig, and it is reached only from the save button. Nothing in the activity handles Back, so the default behaviour finishes the activity and drops whatever Apply changed in memory. The comments at the top of the file and above saveSettings say exactly this: nothing reaches storage until Save. That is fine as a design, but the user gets no signal when leaving with pending edits.

What I want is a confirmation that appears only when it matters. The activity already extends AppCompatActivity, so the natural hook is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). I prefer this to overriding onBackPressed, which is deprecated on newer platform levels and does not cooperate with the dispatcher's other callbacks. The callback's enabled state is itself the "unsaved" flag. It starts disabled, so a fresh screen closes on Back exactly as it does today. It is enabled only once an Apply really changes something. While it is disabled, the dispatcher falls through to the default behaviour and I do not have to re-invoke Back myself. A separate boolean would only mirror isEnabled(), and the two could drift apart, so I keep just the callback in a field.

The important part is deciding what counts as a change. Apply always overwrites all four properties, even when the user opens a dialog and presses Apply without touching anything. If every Apply enabled the prompt, users would be asked about changes they never made, and that trains them to click through it. So at the top of the Apply lambda I capture isVisible, isBold, getAlignment and getFontSize. After the setters have run I compare the config's values with the captured ones. Only if one of them differs do I call a small markUnsaved helper, which enables the callback. Cancel still passes null as its listener and touches nothing, so it can never mark the screen dirty.

Take two examples. A field stored with alignment 1 and font size 0 is opened, and Apply is pressed with the radios left on Center and Normal. Today the setters write 1 and 0 again and Back closes the screen. With the new lines the values before and after are equal, markUnsaved is not called, and Back still closes the screen with no prompt. Now take the case the method's comment already describes: an alignment of 5 opens with Left checked and is stored as 0 after Apply. The stored value really goes from 5 to 0, so the comparison sees a difference and Back then asks. That is correct, because leaving without saving would keep the 5 on disk. I extend that comment so it says this case counts as an unsaved change.

The prompt is a plain AlertDialog built the same way as the field dialog. It has a Save button that simply calls saveSettings, a Discard button that disables the callback and calls finish(), and a neutral "Keep Editing" button with a null listener that just dismisses it. I give Save the positive slot because keeping the user's work is the safer default. Routing Save through saveSettings means the Toast and the finish happen in the same way as with the on-screen button, and there is no second save path to keep in step.

saveSettings needs one more step: disable the callback after writing. finish() does not go through the back dispatcher, so strictly this only matters if the activity lingered. I still want the state to be truthful once the config matches storage. Someone could later stop finishing on save, and then the screen must not keep nagging about work that is already saved. I update the doc comment on saveSettings to say it clears the unsaved state.

The first-run path in onCreate replaces an empty config with a new TemplateConfig and saves it immediately. That is already persisted, so the callback correctly stays disabled. The callback is registered after loadFields and the save-button listener, using the activity as lifecycle owner, so the dispatcher removes it on destroy and I do not manage that by hand.

One thing Discard cannot promise on its own deserves a check. The edits are applied to the very FieldConfig objects inside currentConfig, which came from templateManager.getConfig(this). If TemplateManager probably reads from storage on each call, discarding is complete: the next visit loads the saved values. If it instead hands out a cached shared instance, the discarded edits would still sit in memory for other screens until the process dies. That still has to be checked in TemplateManager. It is a concern about ownership of the config object rather than about this prompt, so I leave it alone here and keep the change to the activity.

Configuration changes are a related gap I am deliberately not addressing. Rotation recreates the activity, reloads the config and starts with the callback disabled, just as the in-memory edits are lost today. Persisting pending edits across recreation would mean serialising FieldConfig state into the bundle. That is a different feature.

Callers are unaffected. PrinterSettingsActivity still starts this activity with a plain Intent, and no public name changes. The test support that opens the activity from that started intent gets the same screen, with Back behaving as before until an edit is applied.

A test should pin down four things. Back on a fresh screen finishes the activity with no dialog. Applying without changing anything and then pressing Back also finishes without a dialog. Changing a single property, such as bold, and pressing Back leaves the activity running with the unsaved-changes dialog showing. Choosing Discard finishes without calling saveConfig beyond the first-run save, while choosing Save persists the changed value and finishes. A fifth case worth covering is the out-of-range alignment: a stored 5 with Apply pressed untouched should still produce the prompt, because the value on disk differs from what the screen now holds.

The new import is androidx.activity.OnBackPressedCallback. It comes from the activity library that AppCompatActivity is built on, so no new dependency is needed. I place it alphabetically before the appcompat imports. The header comment gains a sentence describing the Back prompt, so the file's own description stays accurate.

@@ -4,7 +4,8 @@
  * TemplateConfig, which is saved at once. The fields are then listed sorted by key. Tapping a row
  * opens a dialog whose Apply writes the visibility, bold, alignment and size codes into that
  * field's FieldConfig and refreshes the list. Nothing reaches storage until Save, which writes the
- * whole config through TemplateManager and closes the screen.
+ * whole config through TemplateManager and closes the screen. Once an Apply has really changed a
+ * field, pressing Back asks whether to save, discard the changes or keep editing.
  */
 package com.aldanor.widererp;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,8 @@
     private RecyclerView recyclerFields;
     private List<Map.Entry<String, FieldConfig>> fieldList;
     private FieldSettingsAdapter adapter;
+    // Enabled only while applied edits have not been saved; then Back asks before leaving
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,14 @@
         loadFields();
 
         findViewById(R.id.btn_save_template).setOnClickListener(v -> saveSettings());
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showUnsavedChangesDialog();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     /**
@@ -93,7 +105,8 @@
     /**
      * The dialog widgets are filled from config. Any alignment other than 1 or 2 shows as left,
      * and any size outside 1 to 3 shows as normal. For example, an alignment of 5 opens with Left
-     * checked and is stored as 0 after Apply.
+     * checked and is stored as 0 after Apply; since that alters the stored value, it counts as an
+     * unsaved change.
      */
     private void showEditDialog(String key, FieldConfig config) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -130,8 +143,13 @@
             rgSize.check(R.id.rb_normal);
 
         // Apply changes config in place and redraws every row; Cancel closes the dialog and leaves
-        // config unchanged.
+        // config unchanged. Only an Apply that alters a stored value marks the screen as unsaved.
         builder.setPositiveButton("Apply", (dialog, which) -> {
+            boolean wasVisible = config.isVisible();
+            boolean wasBold = config.isBold();
+            int oldAlignment = config.getAlignment();
+            int oldFontSize = config.getFontSize();
+
             config.setVisible(cbVisible.isChecked());
             config.setBold(cbBold.isChecked());
 
@@ -153,6 +171,11 @@
             else
                 config.setFontSize(0);
 
+            if (config.isVisible() != wasVisible || config.isBold() != wasBold
+                    || config.getAlignment() != oldAlignment || config.getFontSize() != oldFontSize) {
+                markUnsaved();
+            }
+
             adapter.notifyDataSetChanged();
         });
         builder.setNegativeButton("Cancel", null);
@@ -160,12 +183,37 @@
     }
 
     /**
-     * Saves currentConfig as it stands, including every edit applied in the dialogs, then finishes
-     * the activity.
+     * Saves currentConfig as it stands, including every edit applied in the dialogs, clears the
+     * unsaved state, then finishes the activity.
      */
     private void saveSettings() {
         templateManager.saveConfig(this, currentConfig);
+        backCallback.setEnabled(false);
         Toast.makeText(this, "Configuration Saved", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Records that currentConfig now differs from what was last saved, so Back asks before leaving.
+     */
+    private void markUnsaved() {
+        backCallback.setEnabled(true);
+    }
+
+    /**
+     * Shown on Back while edits are unsaved. Save goes through saveSettings, Discard leaves without
+     * writing anything, and Keep Editing just closes the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the template changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveSettings())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    backCallback.setEnabled(false);
+                    finish();
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
 }
